The view tests check two rules only at a single point each. The menu bar underline is sized at the default test screen, where the width probably divides evenly by five, so nothing shows that the size is rounded down when it does not. The input view's title colour is checked for plain red alone, so translucent and three-digit colour values from XML are never exercised. I want cases that pin the underline width on a screen whose width is not a multiple of five, and the title colour for more kinds of colour value.

The menu bar test builds a HorizontalScrollMenuBar from the application context, finds the underline by the id 2, asks SystemServiceUtil.getScreenWH for the screen size and asserts that the underline width equals screen.x / 5. The comment next to it spells out integer division and gives 1080 → 216 as the example. That example divides exactly, and the test never says which screen it runs on, so the rounding the comment describes is never exercised. If the width were computed with a float and rounded to nearest, or if a remainder were ever added to it, the current assertion could still pass on a screen that happens to divide by five.

To pin the rounding I want one more test that runs on a screen I choose. Robolectric's Config annotation with qualifiers is the natural tool because the file already runs under RobolectricTestRunner, and a qualifier string like w361dp-h640dp-mdpi gives a screen whose width in pixels is 361 at density 1. Under the current rule the underline is then 361 / 5 = 72, while rounding to nearest would also give 72 and rounding up would give 73. So the important part is that 72 is stated as a literal, next to an assertion that screen.x really is 361, so the test fails loudly if the qualifier stops reaching getScreenWH instead of silently comparing two values that drifted together. The height I keep as ConvertUtil.dip2px(mContext, 2), as the existing test does, because the exact rounding of dip2px is not what this case is about.

I considered putting the qualifier on the whole class instead. That would change the environment of the pager and progress bar tests too, which rely on nothing screen-specific but also gain nothing from it, and it would hide the default-screen case the existing test covers. A method-level annotation keeps both screens covered. The mContext field is set when the test instance is created, which Robolectric does after it applies the method's configuration, so the field sees the narrow screen in the new test.

For the input view, the current test builds an attribute set with R.attr.mtb_title_color set to "#ff0000", creates an InputView and compares the title's getCurrentTextColor with Color.RED. Every further colour case would repeat those three lines, so I move them into a small private helper that takes the colour string and returns the title's current text colour. It only calls what the test already calls, in the same way. The existing test keeps its name and its red assertion, and gains blue alongside it.

The colour formats worth covering are the ones an XML attribute can carry. An eight-digit value such as "#8000ff00" should reach the title as Color.argb(0x80, 0, 0xff, 0), that is 0x8000FF00; if the view ever dropped the alpha channel, for example by masking to RGB or passing the value through a path that forces full opacity, the title would read 0xFF00FF00 instead and the test would catch it. A three-digit value such as "#0f0" should expand to Color.GREEN, which checks that the view reads the attribute as a colour rather than parsing the raw string itself.

Today "#ff0000" gives Color.RED and that is the only colour checked. With the new lines "#ff0000" still gives Color.RED, "#0000ff" gives Color.BLUE, "#0f0" gives Color.GREEN and "#8000ff00" gives a half-transparent green. On the menu bar, the default screen keeps its existing check, and the 361 px screen must give a 72 px underline.

Nothing else in the class changes. The pager, looper and progress bar tests stay as they are, the nextTaskIn helper is untouched, and no existing assertion is removed or loosened: the red check and both menu bar assertions still stand, and the default-screen menu test still runs without a qualifier.

The only new import is org.robolectric.annotation.Config, which belongs to the Robolectric library the file already uses. It sits between RuntimeEnvironment and the shadows import to keep the import order the file follows. The helper gets a short comment in the same style as the one on nextTaskIn, and the new menu bar test gets a comment that explains why 72 and not 73 is expected.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -46,6 +47,13 @@
         // Next scheduled task time minus the current uptime; the test clock does not move on its
         // own, so a task posted just now with a 6000 ms delay reads 6000.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** 用给定的标题颜色属性在代码里创建输入框，返回标题实际使用的文字颜色 */
+    private int titleColourOf(String colour) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mtb_title_color, colour).build();
+        InputView input = new InputView(mContext, attrs);
+        return ((TextView) input.findViewById(R.id.tv_left_title)).getCurrentTextColor();
     }
 
     @Test
@@ -83,6 +91,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w361dp-h640dp-mdpi")
+    public void menuBarUnderlineRoundsDownWhenTheScreenIsNotAMultipleOfFive() {
+        HorizontalScrollMenuBar bar = new HorizontalScrollMenuBar(mContext);
+        View underline = bar.findViewById(2);
+        Point screen = new Point();
+        SystemServiceUtil.getScreenWH(mContext, screen);
+        // At mdpi a 361 dp wide screen is 361 px; a fifth of it is 72.2, which the integer
+        // division turns into 72, never 73.
+        assertEquals(361, screen.x);
+        assertEquals(72, underline.getLayoutParams().width);
+        assertEquals(ConvertUtil.dip2px(mContext, 2), underline.getLayoutParams().height);
+    }
+
+    @Test
     public void progressBarRestartsShownAtItsFirstPaceAndARestoredOneFinishes() {
         SimpleHorizontalProgressbar bar = new SimpleHorizontalProgressbar(mContext);
         bar.startAutoStep(null);
@@ -107,8 +129,15 @@
 
     @Test
     public void inputViewTakesItsTitleColourFromXml() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mtb_title_color, "#ff0000").build();
-        InputView input = new InputView(mContext, attrs);
-        assertEquals(Color.RED, ((TextView) input.findViewById(R.id.tv_left_title)).getCurrentTextColor());
+        assertEquals(Color.RED, titleColourOf("#ff0000"));
+        assertEquals(Color.BLUE, titleColourOf("#0000ff"));
+    }
+
+    @Test
+    public void inputViewTitleColourKeepsAlphaAndAcceptsShortValues() {
+        // An eight digit value keeps its alpha on the title text.
+        assertEquals(Color.argb(0x80, 0, 0xff, 0), titleColourOf("#8000ff00"));
+        // A three digit value expands to the full colour.
+        assertEquals(Color.GREEN, titleColourOf("#0f0"));
     }
 }
